When a layout is missing several of the profile photo maker's views, binding stops at the first one, and the error names only that view. Fixing a stale or mismatched layout then takes one run per missing id. Binding should report every missing view in one error.

Today `bind` passes each `find` call straight into the constructor call. `find` throws `NullPointerException("Missing required view with ID: " + name)` as soon as `findViewById` returns null. Arguments are evaluated left to right, so the first absent id in argument order ends the bind and hides any later ones. Suppose a layout lacks both `btnSave` and `rv_size`. Today that gives "Missing required view with ID: btnSave". Only after `btnSave` is fixed does the `rvSize` problem appear.

One option is a separate pre-check over parallel arrays of ids and names before the constructor runs. That would list every id twice, and the two lists could drift apart. Instead I let `find` record the name of a missing view in a shared `StringBuilder`, separated by ", ", and return null. The constructor only assigns fields, so building a throwaway instance with some nulls is harmless. After it returns, `bind` checks the builder and throws one `NullPointerException` with the same prefix. The exception type stays the same, and so does the message when exactly one view is missing, so anything matching on the old text still works. For the example above the message becomes "Missing required view with ID: btnSave, rvSize". Names appear in constructor argument order, which follows the field order.

Edge cases: the cast of `root` to `ConstraintLayout` still happens first and is unchanged. A view of the wrong class still throws `ClassCastException` at its argument position. There is one ordering difference. If an earlier view is missing and a later view has the wrong class, the `ClassCastException` now surfaces where the `NullPointerException` used to win. I accept this because both point at a broken layout. The null returned for a missing view casts to any `T` without error. `find` is private, so adding the `StringBuilder` parameter breaks no caller. The comments on `bind` and `find` that describe the throw-from-`find` behaviour have to change with it.

A test should bind a root with no missing views and check that all fifteen fields are set. It should bind a root with one id removed and check that the message matches the old text exactly. It should bind a root with two ids removed and check that both names appear, in argument order, after the same prefix.

@@ -88,35 +88,50 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated activity_profile_photo; a missing view throws naming it. */
+    /**
+     * Binds the views of an inflated activity_profile_photo; if any views are missing, one
+     * NullPointerException names all of them.
+     */
     public static ActivityProfilePhotoBinding bind(View root) {
         // The argument order must match the constructor's. find takes each view type from the
-        // parameter, so a view of the wrong class throws ClassCastException here, while a missing
-        // id throws the NullPointerException from find. Some ids are snake_case (btn_share,
-        // im_background, rv_color), while the names passed for error messages are the field names.
-        return new ActivityProfilePhotoBinding((ConstraintLayout) root,
-                find(root, R.id.back, "back"),
-                find(root, R.id.btnRetry, "btnRetry"),
-                find(root, R.id.btnSave, "btnSave"),
-                find(root, R.id.btn_share, "btnShare"),
-                find(root, R.id.counter, "counter"),
-                find(root, R.id.diamond, "diamond"),
-                find(root, R.id.im_background, "imBackground"),
-                find(root, R.id.im_profile, "imProfile"),
-                find(root, R.id.retryLayout, "retryLayout"),
-                find(root, R.id.rv_color, "rvColor"),
-                find(root, R.id.rv_size, "rvSize"));
+        // parameter, so a view of the wrong class throws ClassCastException here. A missing id
+        // makes find record its name and return null, and the check after the constructor throws
+        // one NullPointerException listing every missing name in argument order. Some ids are
+        // snake_case (btn_share, im_background, rv_color), while the names passed for error
+        // messages are the field names.
+        StringBuilder missing = new StringBuilder();
+        ActivityProfilePhotoBinding binding = new ActivityProfilePhotoBinding((ConstraintLayout) root,
+                find(root, R.id.back, "back", missing),
+                find(root, R.id.btnRetry, "btnRetry", missing),
+                find(root, R.id.btnSave, "btnSave", missing),
+                find(root, R.id.btn_share, "btnShare", missing),
+                find(root, R.id.counter, "counter", missing),
+                find(root, R.id.diamond, "diamond", missing),
+                find(root, R.id.im_background, "imBackground", missing),
+                find(root, R.id.im_profile, "imProfile", missing),
+                find(root, R.id.retryLayout, "retryLayout", missing),
+                find(root, R.id.rv_color, "rvColor", missing),
+                find(root, R.id.rv_size, "rvSize", missing));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return binding;
     }
 
     /**
      * Unchecked because the cast to T is erased at run time. The real type check happens at the
-     * call site, when the result is assigned to the constructor parameter.
+     * call site, when the result is assigned to the constructor parameter. A missing view returns
+     * null after its name is appended to missing, comma separated.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id, String name) {
+    private static <T extends View> T find(View root, int id, String name, StringBuilder missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return null;
         }
         return (T) view;
     }
